The surprise-coupon list loses refreshes and its place. While any list request is in flight, a refresh is silently ignored, so switching filter during a load keeps the old filter's rows. After a failed refresh, the next load-more asks for page 2, whatever was loaded before. A load-more that succeeds without data skips its page.

A refresh should win over a running request, whose late answer is then not delivered. Only pages that arrive with data should move the position, and a dataless refresh for another filter should clear the old position and end flag. Load-more calls and repeated identical refreshes should still be ignored while loading.

The list paging in this ViewModel rests on three mutable fields: `pageIndex`, `loading` and `mIsEnd`. `requestSurprisedCouponList` returns at once when `loading` is true, and otherwise it changes `pageIndex` before the request is sent. Both decisions cause trouble, because the guard does not distinguish a refresh from a load-more, and the page number describes an attempt instead of something that has been loaded.

The guard is the more harmful of the two. Suppose pages 1 to 3 are loaded for code "A", a load-more for page 4 is running, and the user picks a filter that triggers a refresh with code "B". Today `loading` is true, so the function returns, no request for "B" is made, and the only thing published afterwards is page 4 of "A" with `isMore` true. An observer waiting for the refresh never gets an answer.

The page number goes wrong on the failure path. A refresh sets `pageIndex` to 1 and the `else` branch only decrements it when `isMore` is true. If the very first refresh fails, `pageIndex` stays at 1, and the next load-more raises it to 2, so page 1 is never fetched. If pages 1 to 3 are loaded and a refresh of the same list fails, the next load-more also asks for page 2, which was already delivered.

There is a quieter gap on the success path. When the result is a `SuccessResult` whose inner data is null, the `apply` block is skipped, and so is the decrement, because that sits in the other branch. A load-more for page 4 that comes back this way leaves `pageIndex` at 4, and the next one asks for page 5. Nothing from page 4 has arrived, so that page is lost.

All these cases share one cause: the state does not record which request it belongs to. I therefore introduce a small private `ListRequest` that holds the code, the parameters, the page and the `isMore` flag. `activeListRequest` is the one in flight, and `lastLoadedRequest` is the last one that brought data. The next load-more page is the page of `lastLoadedRequest` plus one, or 1 when there is none, so no counter has to be rolled back.

I considered keeping the boolean and simply letting refreshes past it. That would leave two requests running with no way to tell their answers apart, and a slow page 4 of "A" could land after page 1 of "B" and be appended to it. Comparing `activeListRequest` with the request by identity after the repository call returns solves this. A stale answer leaves the coroutine before it touches `mIsEnd`, the position or `listResult`.

Cancelling the old job is the other obvious option. I do not rely on it, because the repository reports failures as `BizResult` values and may well convert a cancellation into one of them, in which case the cancelled coroutine would carry on and publish an error. The identity check would be needed anyway. The cost of not cancelling is one wasted response, which seems acceptable for a user-driven list.

Not every refresh should replace the running request. If a refresh with the same code and parameters is already in flight, its answer serves the second call as well, so the second call is still dropped. This also keeps an observer that triggers the same refresh from inside its callback from looping, since the request remains active until its coroutine completes. A load-more is dropped whenever anything is running, exactly as it is now.

A refresh that brings no data needs a decision about the old position. With an unchanged filter, the pages loaded earlier still make sense, so I keep them: after pages 1 to 3 and a failed refresh, the next load-more asks for "4" instead of "2". With a different filter, the old position means nothing, so `lastLoadedRequest` becomes null and the next load-more asks for page 1 of the new filter.

In that second case `mIsEnd` must go back to false too. If the old filter had reached its last page, a leftover true would tell a caller that the new filter has no more pages although none has been loaded. That is a change for readers of this public property, which today keeps its previous value on any failure. Its name, type and default stay as they are, and a page with data still sets it from `isEnd`.

Comparing filters requires a stable copy of the parameters. A caller may reuse one mutable map across calls, and then a stored reference would always equal the new one. `paramMap.toMap()` takes a snapshot when the request is created, and the repository still receives its own mutable copy. If a caller put a changing value such as a timestamp into the map, every refresh would look like a new filter. Paging after a successful load would still work, because a load-more takes its page from `lastLoadedRequest` without comparing filters.

The completion handler needs the same care. It clears `loading` unconditionally today, which is right only while a single request can exist. With replacement allowed, an older coroutine could finish while the newer one is still running, so the handler sets `activeListRequest` to null only if it still refers to its own request. Completion by exception or by cancellation with the ViewModel passes through the same handler, so the guard cannot stay set.

The visible contract changes in another respect too: a replaced request emits nothing on `listResult`. Every other request that is sent still publishes its result with its own `isMore` flag, errors included. The list screen, probably `SurprisedCouponChildFragment`, should be checked for a footer that waits for a load-more emission, since a refresh can now take its place. The activities that share this ViewModel use it for subscribing, sharing and opening pages, so this should not affect them.

Tests should pin the page strings sent to the repository and the emissions. With page 4 of "A" suspended, a refresh for "B" must send "1", and completing "A" afterwards must publish nothing and leave `mIsEnd` alone. A failed first refresh followed by a load-more must send "1", and an empty success for page 4 must be followed by "4" again. Two identical refreshes in a row must send one request, and a failed refresh for a new filter must leave `mIsEnd` false.

@@ -2,8 +2,9 @@
  * Drives a surprise-coupon list page: it loads the aggregate coupon header, pages through the
  * coupon list, toggles subscriptions, opens an H5 page, starts sharing and logs click events.
  * Network calls go through CouponRepository on viewModelScope, and their outcomes are pushed to
- * three LiveData streams. Paging state lives in pageIndex, loading and mIsEnd, which only
- * requestSurprisedCouponList reads and updates. Subscription changes are applied to the item
+ * three LiveData streams. Paging state lives in activeListRequest, lastLoadedRequest and mIsEnd,
+ * which requestSurprisedCouponList updates. A refresh takes over from a list request that is still
+ * in flight, and the late answer is discarded. Subscription changes are applied to the item
  * passed in, and that same item is then re-published.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
@@ -34,7 +35,7 @@
 
     /**
      * Each emission pairs the raw list result with the isMore flag of the request that produced
-     * it.
+     * it. A request that a refresh has replaced emits nothing.
      */
     private val listResult = MutableLiveData<Pair<BizResult<*>, Boolean>>()
     private val mainCouponResult = MutableLiveData<BizResult<*>>()
@@ -42,20 +43,22 @@
     private var userType = 0
 
     /**
-     * True while a list request is in flight; a second call made meanwhile is dropped, not queued.
-     */
-    private var loading = false
-
-    /**
-     * Copied from isEnd of the last successful page that had data. It keeps its previous value
-     * when a request fails or returns no data.
+     * The list request in flight, or null when there is none. Only this request may change the
+     * paging state or publish to listResult.
+     */
+    private var activeListRequest: ListRequest? = null
+
+    /**
+     * Copied from isEnd of the last page that arrived with data. It goes back to false when a
+     * refresh for another filter brings no data, and otherwise keeps its previous value.
      */
     var mIsEnd = false
-    /**
-     * Page number for the next list request. It starts at 1 and is changed before the request is
-     * sent.
-     */
-    private var pageIndex = 1
+
+    /**
+     * The last list request that brought data, or null when nothing is loaded for the current
+     * filter. A load-more asks for the page after it.
+     */
+    private var lastLoadedRequest: ListRequest? = null
 
     fun getMainCouponResult(): MutableLiveData<BizResult<*>> {
         return mainCouponResult
@@ -130,37 +133,55 @@
     /**
      * 请求惊喜券列表
      *
+     * A refresh replaces the request in flight, unless that is already a refresh with the same
+     * filter. A load-more is dropped while any request is in flight.
+     *
      * @param isMore true 加载更多
      */
     fun requestSurprisedCouponList(code: String, paramMap: Map<String, String>, isMore: Boolean) {
-        // Example: after pages 1 to 3 have loaded, a load-more sets pageIndex to 4. If that
-        // request fails, it drops back to 3, so the next load-more retries page 4. A refresh
-        // always resets to 1 and is never rolled back.
-        if (loading) return
-        loading = true
-        if (isMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-        // invokeOnCompletion clears loading whether the job finishes, throws or is cancelled along
-        // with the ViewModel, so the guard cannot stay set.
+        // Example: after pages 1 to 3 have loaded, a load-more asks for page 4. If that request
+        // fails or brings no data, page 3 is still the last one loaded, so page 4 is retried.
+        val page = if (isMore) (lastLoadedRequest?.page ?: 0) + 1 else 1
+        // The map is copied, so a caller that reuses it cannot alter a filter compared later.
+        val request = ListRequest(code, paramMap.toMap(), page, isMore)
+        if (shouldDrop(request)) return
+        activeListRequest = request
+        // invokeOnCompletion runs whether the job finishes, throws or is cancelled along with the
+        // ViewModel, so the guard cannot stay set. A replaced job must not clear its successor.
         viewModelScope.launch {
-            val result = CouponRepository.getCouponList(code, paramMap.toMutableMap(), pageIndex.toString())
-            if (result is BizResult.SuccessResult) {
-                val data = (result.data as SurprisedCouponResult?)?.data
-                data?.apply {
-                    mIsEnd = this.isEnd
-                    this@SurprisedCouponChildViewModel.userType = this.userType
-                }
+            val result = CouponRepository.getCouponList(code, request.params.toMutableMap(), page.toString())
+            // A refresh has taken over in the meantime, so this answer is stale.
+            if (activeListRequest !== request) return@launch
+            val data = if (result is BizResult.SuccessResult) {
+                (result.data as SurprisedCouponResult?)?.data
             } else {
-                if (isMore) {
-                    pageIndex--
-                }
-            }
-            // Posted for every outcome, errors included, so the observer always hears back.
+                null
+            }
+            if (data != null) {
+                mIsEnd = data.isEnd
+                userType = data.userType
+                lastLoadedRequest = request
+            } else if (!isMore && !request.hasSameFilter(lastLoadedRequest)) {
+                // The pages loaded so far belong to another filter, so their position and end
+                // flag say nothing about this one.
+                lastLoadedRequest = null
+                mIsEnd = false
+            }
+            // Posted for errors too, so the observer hears back unless the request was replaced.
             getListResult().value = Pair(result, isMore)
-        }.invokeOnCompletion { loading = false }
+        }.invokeOnCompletion {
+            if (activeListRequest === request) {
+                activeListRequest = null
+            }
+        }
+    }
+
+    /**
+     * True when the request in flight makes the given one unnecessary or too early.
+     */
+    private fun shouldDrop(request: ListRequest): Boolean {
+        val active = activeListRequest ?: return false
+        return request.isMore || (!active.isMore && request.hasSameFilter(active))
     }
 
     /**
@@ -217,4 +238,18 @@
             )
         }
     }
+
+    /**
+     * One request for a page of the coupon list. code and params together form its filter.
+     */
+    private class ListRequest(
+        val code: String,
+        val params: Map<String, String>,
+        val page: Int,
+        val isMore: Boolean
+    ) {
+        fun hasSameFilter(other: ListRequest?): Boolean {
+            return other != null && code == other.code && params == other.params
+        }
+    }
 }
